The avatar action only ever answers the web page when the upload and the profile update both succeed. If the user backs out of the picker, comes back with nothing selected, or either network request fails, the page's callback is never called, so the page cannot tell whether it should stop a spinner, retry or show its own message. The page should get exactly one answer for every pick. That answer keeps today's url key, and it should also show when the pick was cancelled or carry the server's error text when a request failed.

Today onAction stores the activity and the ReturnCallback in fields and opens the picker with CHOOSE_REQUEST. onActivityResult only checks the request code. It never looks at resultCode. It reads the selection with PictureSelector.obtainMultipleResult(data), and only when the list has at least one entry does it show the waiting dialog and start the upload. The only place mCallback is called is inside submit's success listener, after the profile update has gone through. There it builds an object whose url key holds the new image URL.

That leaves three outcomes where the page hears nothing. The first is a cancelled picker. resultCode is not RESULT_OK and data is probably null, so obtainMultipleResult most likely returns an empty list and the method falls through quietly. The second is a result with an empty selection, which the existing comment says outright leaves the callback uncalled. The third is any network failure. mErrorListener closes the dialog and toasts error.getErrorInfo(), and its javadoc states that the page is not called back. A hybrid page that disabled its button or showed a loading state while waiting has nothing to react to in these cases.

What I want is one answer per pick, and the success payload must not change shape for pages that already read url. So every answer keeps the url key. A cancelled or empty pick sends url as an empty string plus canceled set to true. A failed request sends url as an empty string plus an error key holding the error text. Success stays exactly {"url": head_image}, so existing pages see no difference on the happy path.

To keep this in one place I am moving the JSON building out of submit's listener into a private helper, callbackResult(url, errorInfo, canceled), plus a small callbackCanceled() that passes an empty url, no error and true. The helper keeps the current failure behaviour. A JSONException is printed and the callback is not called, and the comment that described this moves with it. After a successful call the helper clears mCallback. That makes "exactly once" hold even if a second result or a late error arrives for the same pick. onAction sets the field again for the next pick, so clearing it costs nothing. The helper returns early when mCallback is null, which covers a result that comes in after the answer was already sent.

I considered giving the page separate success and failure callbacks. The action only has one ReturnCallback, though, and HybridWebView gives no second channel here. Another option was to encode failure by leaving url out entirely, but pages that read url unconditionally would then see undefined instead of a string. Keeping url always present, with extra keys alongside it, is the least surprising choice for existing consumers.

In onActivityResult I add a check on resultCode against Activity.RESULT_OK right after the request-code test. Activity is already imported for the onAction signature, so no new import is needed. When the result is not OK, the method answers with callbackCanceled() and returns, and it never touches the picker result. I also give the size check an else branch that answers as cancelled, and I rewrite the comment above it, which would otherwise be false. The upload path itself stays as it is, including the waiting dialog, the "file" multipart field and the compressed path.

In mErrorListener I keep the dismiss and the toast in their current order and then call callbackResult with an empty url, the error text and false. I pass the text through String.valueOf(error.getErrorInfo()). That way the helper takes a plain String whatever getErrorInfo returns; it is probably already a String, since showToast accepts it. The javadoc of the listener has to change, because "without calling back the page" is no longer true. Because the listener is shared, a failure in either the upload or the profile update yields the same error answer. The page doesn't need to know which step broke, and the toast already doesn't distinguish them.

The class header comment also describes the callback as receiving the URL only on success, so I extend it with a sentence on the cancelled and failed answers.

Take two examples. First, the user opens the picker and presses back. Today resultCode is RESULT_CANCELED, the list is most likely empty, nothing is uploaded and the page gets no call. With the change, the resultCode check answers {"url": "", "canceled": true} and returns. Second, the upload succeeds but the profile update fails with some server message. Today the dialog closes, the message is toasted and the page waits forever. With the change, the dialog closes, the same message is toasted and the page receives {"url": "", "error": "<that message>"}. A full success still yields {"url": "<uploaded url>"}, the cached user is still patched, and RefreshUserData is still posted before the callback, just as before.

There are some edge cases. If the upload succeeds, submit runs and then fails, only mErrorListener fires, so there is still one answer. If the profile update succeeds, the success listener answers and clears mCallback, so nothing later can answer again. If error.getErrorInfo() were null, the page would get the string "null". That is acceptable for a text field, and the toast would be in an odd state anyway. The empty string for url in the non-success answers is chosen deliberately, so pages that display or compare url never meet undefined.

A test should drive onActivityResult with CHOOSE_REQUEST and RESULT_CANCELED and assert that the callback is called once with canceled true and an empty url. It should also cover RESULT_OK with an empty selection, which should give the same payload. It should stub the upload to fail and assert a single call carrying the error text with canceled absent. Finally it should run the full success path and assert that the payload has only the url key, that the callback fires once, and that a further error delivered afterwards does not trigger a second call.

@@ -3,7 +3,10 @@
  * circle-dimmed crop and compression, and the chosen file comes back through onActivityResult. The
  * file is uploaded, and the returned URL is saved as the profile's head_image. On success the
  * cached user is patched, a RefreshUserData event is posted and the page's callback receives the
- * URL. The activity and callback are kept in fields because the result arrives in a later call.
+ * URL. A cancelled or empty pick answers with an empty url and canceled set to true, and a failed
+ * request answers with an empty url and the server's error text under error, so the page always
+ * hears back once per pick. The activity and callback are kept in fields because the result
+ * arrives in a later call.
  */
 package com.evdaza.patient.manager.action;
 
@@ -74,8 +77,13 @@
     public void onActivityResult(ZybBaseActivity activity, WebView webView, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The picker was closed without choosing; the page learns it was cancelled.
+                callbackCanceled();
+                return;
+            }
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            // An empty selection uploads nothing and leaves the page's callback uncalled.
+            // An empty selection uploads nothing and is reported to the page as cancelled.
             if (localMedias.size() > 0) {
                 LocalMedia localMedia = localMedias.get(0);
 
@@ -89,6 +97,8 @@
                         submit(uploadImageInput.url);
                     }
                 }, mErrorListener);
+            } else {
+                callbackCanceled();
             }
         }
     }
@@ -106,28 +116,52 @@
                 userInfo.head_image = head_image;
                 LoginUtils.getInstance().setUser(userInfo);
                 EventBus.getDefault().post(new RefreshUserData());
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("url", head_image);
-                    // The page receives an object whose url key holds the new image URL; a
-                    // JSONException is only logged and the callback is then not called.
-                    mCallback.call(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The page receives an object whose url key holds the new image URL.
+                callbackResult(head_image, null, false);
             }
         }, mErrorListener);
     }
 
     /**
-     * Shared by the upload and the profile update, so a failure at either step closes the dialog
-     * and toasts the server's error text without calling back the page.
+     * Answers the page once per pick. The object always carries url; a cancelled or empty pick
+     * adds canceled set to true, and a failed request adds the error text under error. A
+     * JSONException is only logged and the callback is then not called.
+     */
+    private void callbackResult(String url, String errorInfo, boolean canceled) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("url", url);
+            if (canceled) {
+                result.put("canceled", true);
+            }
+            if (errorInfo != null) {
+                result.put("error", errorInfo);
+            }
+            mCallback.call(result);
+            // The pick has been answered; later results or errors must not call the page again.
+            mCallback = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void callbackCanceled() {
+        callbackResult("", null, true);
+    }
+
+    /**
+     * Shared by the upload and the profile update, so a failure at either step closes the dialog,
+     * toasts the server's error text and answers the page with that text and an empty url.
      */
     private Net.ErrorListener mErrorListener = new Net.ErrorListener() {
         @Override
         public void onErrorResponse(NetError error) {
             mDialogUtil.dismissWaitingDialog();
             DialogUtil.showToast(error.getErrorInfo());
+            callbackResult("", String.valueOf(error.getErrorInfo()), false);
         }
     };
 }
